When the bus route list the adapter reads from gets out of step with what the list view has drawn, the adapter fails with bare index or null-pointer errors. They say nothing about which route or stop was being looked up. A route whose stop list is null crashes the same way. A tap on a stop row that no longer exists throws from the click handler and takes the screen down. Casting the parent to an expandable list view fails without explanation. Lookups that fail should name the route and position, and stale taps should simply be ignored.

Every lookup in this adapter goes straight through to the route list. getChild chains busRouteList.get(groupPosition).getStops().get(childPosititon). getChildrenCount does the same chain and ends in size(). getGroup and getGroupView call busRouteList.get(groupPosition) directly. The class comment says the list must stay in step with what the view has drawn. The adapter does nothing to tell you when it has not.

When a route is removed without notifyDataSetChanged(), the view asks for a position the list no longer has. Today that surfaces as the list's own index exception, which gives only an index and a size. A route whose getStops() returns null fails as a NullPointerException from inside getChildrenCount. That points at neither the route nor the fix.

I want one place that resolves a group position to a route and fails with a message that says what went wrong. That is a private getRoute(int). It checks the position against busRouteList.size() and throws IndexOutOfBoundsException. The message names the position and the number of routes held, and points at notifyDataSetChanged() as the usual cause. I keep the exception type the list would have thrown, so anything that already expects an index error still gets one, only with a useful message. On top of it sits getStopsOf(int). It fetches the route's stops and throws IllegalStateException when the list is null. The message names the route by getBusRouteName() and says an empty list is the way to express a route without stops. That matches the field comment, which already promises that an empty stop list shows as an expanded group with no rows. I extend that comment to say a null list is an error.

I considered treating a null stop list as empty. That would hide a data problem, and the model probably never intends null here, so I report it with a clear message instead. getStopsOf returns List<?> rather than a typed list. getChild returns Object and casts at the call site anyway, and the wildcard works whatever element type getStops() declares.

getChild then checks childPosititon against the stop count. It throws IndexOutOfBoundsException naming the child position, the route name and how many stops that route has. I keep the existing misspelt parameter name, since renaming it is not part of this work. getChildrenCount becomes getStopsOf(groupPosition).size(). getGroup becomes getRoute(groupPosition). getGroupView reads its header title through getRoute. getGroupCount stays on busRouteList.size(), because there is nothing to look up there.

The click listener needs different treatment. It captures groupPosition and childPosition when the row is bound and calls getChild with them when tapped. The comment above it says this deliberately reports whatever stop sits at that slot at tap time. I keep that behaviour. But a tap can arrive after the list shrank and before the view redrew. Today the getChild call then throws inside onClick, and an uncaught exception in a click handler crashes the activity.

Throwing a nicer message there would still crash. The row is simply stale, and the redraw that removes it is pending. So the listener first asks a private hasChildAt(int, int) whether the slot still exists, and returns quietly if not. hasChildAt checks both bounds and treats a null stop list as "no such child" rather than throwing, because a tap is the wrong moment to raise a data error. The route name for the callback now comes through getRoute. I update the comment so it says stale taps are dropped.

getGroupView casts parent to ExpandableListView so it can call expandGroup. If the adapter were ever bound into some other container, that cast fails as a ClassCastException with no hint about why the adapter cares. I replace it with an instanceof check. The IllegalStateException it throws says the adapter must be attached to an ExpandableListView to expand its groups, and names the actual parent class, or says there is no parent. The one known caller sets the adapter on an ExpandableListView, so nothing changes for it.

Two examples show the difference. Suppose the list holds two routes and the view asks getGroup(3). Today the list throws its own index error. With the change it throws "No bus route at group position 3; the adapter holds 2 routes", followed by the hint about notifyDataSetChanged().

Now suppose a row was bound at group 0, child 4, and route 0 now has only two stops when the user taps it. Today onClick reaches getChild(0, 4) and the stop list throws out of the click handler. With the change, hasChildAt(0, 4) finds 4 is not below 2 and the tap does nothing. If the slot still exists but holds a different stop, both versions report that stop, as the comment describes.

Nothing a correct caller sees changes. Positions within range return the same objects. Counts are the same. Ids still come from positions, and every group is still expanded as it is bound.

Tests should cover a few cases. getGroup with a position equal to the route count should throw IndexOutOfBoundsException with the count in the message. getChildrenCount on a route whose stops are null should throw IllegalStateException naming the route. getChild past the last stop should name the route and the stop count. A click on a row whose slot has disappeared should not reach the listener. A click on a valid slot should still deliver the stop and the route name.

@@ -28,7 +28,8 @@
     private Context _context;
     /**
      * Routes are the groups, and each route's getStops() list supplies that group's children, so a
-     * route with an empty stop list shows as an expanded group with no rows.
+     * route with an empty stop list shows as an expanded group with no rows. A null stop list is
+     * reported as an error naming the route.
      */
     private List<BusRouteModel> busRouteList;
     private ExpandableListInterface expandableListInterface;
@@ -39,9 +40,48 @@
         this.expandableListInterface=listener;
     }
 
+    /**
+     * Looks up the route at a group position, failing with a message that says how far the route
+     * list and the view have drifted apart.
+     */
+    private BusRouteModel getRoute(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= busRouteList.size()) {
+            throw new IndexOutOfBoundsException("No bus route at group position " + groupPosition
+                    + "; the adapter holds " + busRouteList.size() + " routes."
+                    + " Call notifyDataSetChanged() after changing the route list.");
+        }
+        return busRouteList.get(groupPosition);
+    }
+
+    private List<?> getStopsOf(int groupPosition) {
+        BusRouteModel route = getRoute(groupPosition);
+        List<?> stops = route.getStops();
+        if (stops == null) {
+            throw new IllegalStateException("Bus route \"" + route.getBusRouteName() + "\" at group position "
+                    + groupPosition + " has no stop list; use an empty list for a route without stops");
+        }
+        return stops;
+    }
+
+    /**
+     * Whether a stop still sits at the given slot; used to drop taps on rows that went stale.
+     */
+    private boolean hasChildAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= busRouteList.size()) {
+            return false;
+        }
+        List<?> stops = busRouteList.get(groupPosition).getStops();
+        return stops != null && childPosition >= 0 && childPosition < stops.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.busRouteList.get(groupPosition).getStops().get(childPosititon);
+        List<?> stops = getStopsOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= stops.size()) {
+            throw new IndexOutOfBoundsException("No stop at child position " + childPosititon + " in bus route \""
+                    + getRoute(groupPosition).getBusRouteName() + "\", which has " + stops.size() + " stops");
+        }
+        return stops.get(childPosititon);
     }
 
     @Override
@@ -68,12 +108,16 @@
         TextView txtListChild = convertView.findViewById(R.id.tv_element);
         txtListChild.setTag(busStopModel);
         // The click looks the stop up again by the captured positions instead of reading the tag,
-        // so it reports whatever stop sits at that slot at tap time.
+        // so it reports whatever stop sits at that slot at tap time. If the slot no longer exists
+        // because the list shrank before the view redrew, the tap is dropped instead of crashing.
         txtListChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChildAt(groupPosition, childPosition)) {
+                    return;
+                }
                 BusStopModel clickedStop=(BusStopModel)getChild(groupPosition,childPosition);
-                expandableListInterface.onExpandListItemClickListener(clickedStop,busRouteList.get(groupPosition).getBusRouteName());
+                expandableListInterface.onExpandListItemClickListener(clickedStop,getRoute(groupPosition).getBusRouteName());
             }
         });
 
@@ -83,12 +127,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.busRouteList.get(groupPosition).getStops().size();
+        return getStopsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.busRouteList.get(groupPosition);
+        return getRoute(groupPosition);
     }
 
     @Override
@@ -104,7 +148,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = this.busRouteList.get(groupPosition).getBusRouteName();
+        String headerTitle = getRoute(groupPosition).getBusRouteName();
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,7 +157,11 @@
         TextView lblListHeader = convertView.findViewById(R.id.tv_group_element);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
-        // Every group is shown expanded
+        // Every group is shown expanded, which needs the parent to be an ExpandableListView
+        if (!(parent instanceof ExpandableListView)) {
+            throw new IllegalStateException("ExpandableListAdapter must be attached to an ExpandableListView to expand its groups, but was bound into "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
         ExpandableListView expandableListView = (ExpandableListView) parent;
         expandableListView.expandGroup(groupPosition);
         return convertView;
